A category's additional commission and its stock-handling commission each arrive as two separate strings, a value and a rule, and any of the four may be missing or blank. The model only hands the raw strings out, so every screen has to work out for itself whether a commission exists and how to put its halves together. Let the model say whether a category carries either commission, or any at all, and give one display text per commission with a separator the screen chooses. The existing getters, the JSON keys and the parcel layout must stay as they are.

The model describes two commissions for a category, and each of them is spread over two strings. The additional commission is additionalCommissionValue plus additionalCommissionRule, and the stock-handling one follows the same pattern. The getters I am working next to simply return the field. Nothing in the class says that a value and a rule belong together, or answers the first question a screen has, which is whether there is a commission to show at all.

The comment above the fields spells out the cost: a key missing from the JSON leaves its field null, and callers must handle null for the four nullable values. That is correct but incomplete. A key that is present with an empty string gives a field that is not null and still has nothing in it. A caller that follows the comment to the letter checks for null, passes, and draws an empty label.

CommissionAdapter is the caller I know of that needs this. It sets the category name and then reads all four commission strings into locals, so the pairing and the checks for absence probably live there at the moment. I leave the adapter alone here. It keeps compiling against the same getters, and it can move over to the new methods separately.

I want two things per commission: a yes or no on whether it is there, and one text that joins its halves. On top of that sits a single answer for the whole category, so a screen can drop the block when neither commission exists. That gives hasAdditionalCommission, hasStockHandlingCommission and hasAnyCommission, along with formatAdditionalCommission and formatStockHandlingCommission.

The first decision is what counts as having a commission. I could look at the value alone, but then a category with a rule and no value would report no commission while there is still a sentence worth reading. I treat text in either half as enough. This also ties the two kinds of method together: the format method returns null exactly when the matching has method returns false, so a screen that hides a row on the boolean never hides text it could have shown.

The second decision is about zero. It is tempting to say that a value of "0" means no commission. The fields are plain strings, though, and nothing near them fixes a number format; a percent sign, a currency symbol or a decimal comma could all turn up. Parsing would mean guessing, and a wrong guess would hide a real charge. So "0" is text like any other and the commission counts as present. The comment on the has methods says so, because a reader may well expect the opposite.

Take a category whose additional value is "5%" and whose rule is "On orders above 500". Today a caller gets those two strings from two getters and has to glue them together. With the new method and a separator of ": ", formatAdditionalCommission returns "5%: On orders above 500". If the rule is null the result is "5%", and if only the rule has text the result is the rule by itself, with no stray separator at either end.

Now take a stock-handling value of two spaces with a null rule. getStockHandlingCommissionValue returns the two spaces, which pass a null check, so a caller relying on that check alone treats the commission as real. hasStockHandlingCommission trims before it looks, finds nothing in the value and nothing in the rule, and returns false. formatStockHandlingCommission returns null for the same input. If the additional commission is empty as well, hasAnyCommission is false too.

The obvious alternative is to clean the strings where they come in, by turning blanks into null in the constructor. That does not work for this class, because Gson fills the final fields directly from the JSON keys, so a constructor rule would miss the very instances that come from the server. It would also change what the existing getters return for objects built by hand, and possibly whether two such objects are equal. Cleaning inside the getters has that same first drawback for existing callers.

For the same reason I compute the answers on demand and store nothing. A cached boolean or joined string set up in the constructor would stay at its default on an instance that Gson fills in. It would also raise the question of whether it belongs in the parcel, where the header comment says five strings are exchanged by position in constructor order. Methods that only read the four fields leave both the JSON and the parcel exactly as they are.

The separator is a parameter and not a constant. One screen may want the rule on a new line, another may want both on one line, and the model has no business choosing punctuation for either of them. It is marked NotNull like categoryName, the other required string here. The order is fixed, value first and then rule, since the rule reads as a qualification of the value. The model adds no words of its own, so there is nothing in it to translate.

The shared logic goes into two private static helpers next to the creator class. hasText holds the single definition of absent: null, empty or only whitespace. joinPresent applies it to both halves and trims what it returns. Keeping these in one place matters more than the few lines saved, because the rule that null from the format method matches false from the has method only holds while both rely on the same test. One limit is that trim does not strip a non-breaking space, so a string made only of those still counts as text; I accept that.

Two comments have to move with the behaviour. The one above the fields should mention blank text next to null, and should say that the plain getters pass both through while the has and format methods treat them alike. The header should say that a value and its rule form one commission, and that the derived answers are not stored, so that nobody later adds a field for them without thinking about the parcel.

A test should cover each commission with both halves, value only, rule only, and neither, using null, "" and spaces for the absent ones, and check that format is null exactly when has is false. It should include "0" as present, a padded value such as " 5% " coming out trimmed, and a category with only a stock-handling commission making hasAnyCommission true. Building one instance through Gson with keys left out is worth doing as well, since that is the path where the constructor cannot help. Finally, it should assert that the raw getters still return the padded or blank string untouched.

@@ -4,7 +4,10 @@
  * declared non-null, and the other four strings may be absent. equals, hashCode and toString all
  * cover the same five fields, so two instances with matching fields are interchangeable in sets
  * and maps. writeToParcel and the nested creator exchange five strings by position, so their
- * orders must stay identical to the constructor's parameter order.
+ * orders must stay identical to the constructor's parameter order. A value and its rule together
+ * describe one commission, so the class also tells whether each commission is present and joins
+ * its two halves for display. Those answers are computed on demand and never stored, which keeps
+ * the five strings the only state.
  */
 package com.obvevel.commerce.ui.dashboard.model;
 
@@ -28,7 +31,9 @@
 
     /**
      * Gson fills these final fields directly from the named JSON keys. Any key missing from the
-     * JSON leaves its field null, so callers must handle null for the four nullable values.
+     * JSON leaves its field null, and a key sent with empty text leaves it blank. The plain
+     * getters return both as they are, so their callers must handle null and blank for the four
+     * nullable values. The has and format methods already treat the two alike.
      */
     @SerializedName("additionalCommissionValue")
     @Nullable
@@ -74,6 +79,14 @@
     @Nullable
     public String getStockHandlingCommissionValue() {
         return this.stockHandlingCommissionValue;
+    }
+
+    /**
+     * Tells whether this category carries the additional commission, the stock-handling
+     * commission or both. A screen can leave out the whole commission block when this is false.
+     */
+    public boolean hasAnyCommission() {
+        return hasAdditionalCommission() || hasStockHandlingCommission();
     }
 
     @Override
@@ -144,6 +157,24 @@
         return this.additionalCommissionValue;
     }
 
+    /**
+     * Tells whether the additional commission has anything to show. Text in either the value or
+     * the rule is enough, and a value such as "0" counts as text because amounts are not parsed.
+     */
+    public boolean hasAdditionalCommission() {
+        return hasText(this.additionalCommissionValue) || hasText(this.additionalCommissionRule);
+    }
+
+    /**
+     * Joins the additional commission's value and rule, in that order, for display. The separator
+     * appears only when both have text. The result is null exactly when hasAdditionalCommission
+     * returns false.
+     */
+    @Nullable
+    public String formatAdditionalCommission(@NotNull String separator) {
+        return joinPresent(this.additionalCommissionValue, this.additionalCommissionRule, separator);
+    }
+
     @NotNull
     public String getCategoryName() {
         return this.categoryName;
@@ -152,6 +183,24 @@
     @Nullable
     public String getStockHandlingCommissionRule() {
         return this.stockHandlingCommissionRule;
+    }
+
+    /**
+     * Tells whether the stock-handling commission has anything to show. Text in either the value
+     * or the rule is enough, and a value such as "0" counts as text here too.
+     */
+    public boolean hasStockHandlingCommission() {
+        return hasText(this.stockHandlingCommissionValue) || hasText(this.stockHandlingCommissionRule);
+    }
+
+    /**
+     * Joins the stock-handling commission's value and rule, in that order, for display. The
+     * separator appears only when both have text. The result is null exactly when
+     * hasStockHandlingCommission returns false.
+     */
+    @Nullable
+    public String formatStockHandlingCommission(@NotNull String separator) {
+        return joinPresent(this.stockHandlingCommissionValue, this.stockHandlingCommissionRule, separator);
     }
 
     @Override
@@ -165,6 +214,36 @@
         out.writeString(this.stockHandlingCommissionRule);
     }
 
+    /**
+     * Null, empty and whitespace-only strings all count as absent.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed halves that have text, with the separator between them only when both
+     * do, or null when neither does. It must use the same hasText check as the has methods, or
+     * their answers and this result would drift apart.
+     */
+    @Nullable
+    private static String joinPresent(@Nullable String value,
+                                      @Nullable String rule,
+                                      @NotNull String separator) {
+        boolean valuePresent = hasText(value);
+        boolean rulePresent = hasText(rule);
+        if (valuePresent && rulePresent) {
+            return value.trim() + separator + rule.trim();
+        }
+        if (valuePresent) {
+            return value.trim();
+        }
+        if (rulePresent) {
+            return rule.trim();
+        }
+        return null;
+    }
+
     public static final class CategoryAdditionalCommissionDataCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel in) {
